The PDF importer breaks on PDFs whose pages have unusual sizes. A page that reports zero width or height makes the bitmap allocation throw, and that exception aborts the whole import instead of skipping one page. A very large page, such as a poster or a CAD drawing, is rendered at 1.5 times its size. That can need gigabytes of pixels and end in an out-of-memory crash.

Import should survive such files. Pages with no area should be skipped. Oversized pages should be rendered smaller within sensible bitmap limits, keeping their proportions. A page that still cannot be allocated should be skipped. Pages of ordinary size must come out exactly as they do today.

Today renderPDF handles every page the same way. It opens the page and sizes a bitmap as `(int) (page.getWidth() * 1.5f)` by `(int) (page.getHeight() * 1.5f)`. It calls `Bitmap.createBitmap` with ARGB_8888, paints the bitmap white, renders, closes the page and saves the image. Nothing in that path looks at the numbers the page reports, and nothing in it expects the allocation or the render to fail.

The first gap is a page with no area. A malformed page box can give a width or height of zero, and zero times 1.5 is still zero. `Bitmap.createBitmap` rejects a zero dimension with IllegalArgumentException. renderPDF has no handler for that, so it propagates up to start. start probably catches only the file-not-found, I/O and security exceptions, so the caller gets an unchecked exception. Batches of 100 that were already saved stay in the database, but the memo id is lost and the remaining pages are never imported.

The second gap is the opposite extreme. A 14400 by 14400 point page, a 200 inch poster, asks for a 21600 by 21600 bitmap today. That is 466,560,000 pixels, close to 1.9 GB at four bytes each. The result is an OutOfMemoryError, which takes down more than this import.

The third problem is quieter. `page.close()` sits after `page.render(...)` with no finally. If anything between `openPage` and `close` throws, the page stays open. PdfRenderer allows only one open page at a time, so even if I caught the exception inside the loop, the next `openPage` would be refused. Any fix that skips a failing page therefore has to close the page on every path.

My plan is to pull the per-page work out of the loop into a private `renderPage(PdfRenderer, int)`. It returns the saved image path, or null when the page is skipped. The loop then only collects non-null paths and counts the skipped ones. `renderPage` wraps the sizing, allocation and render in try/finally, and the finally closes the page. It catches IllegalArgumentException and OutOfMemoryError around the allocation and render, logs the page number, and returns null. The save step and the `file.exists()` check move into it unchanged, so a failed save still means the page is not added.

The sizing goes into a separate `computeBitmapSize(int, int)`. It returns `{width, height}`, or null when either side is below 1, and that null is how zero-area pages get skipped before any allocation. Otherwise it scales by RENDER_SCALE (1.5) and then applies two ceilings with one shared shrink factor, so the aspect ratio is kept. The first ceiling is MAX_BITMAP_SIDE, 4096 pixels on the longest side. The second is MAX_BITMAP_PIXELS, 4 * 1024 * 1024 pixels in total, about 16 MB in ARGB_8888. Each resulting side is clamped to at least 1 pixel, so an extremely thin page cannot collapse back to a zero dimension after shrinking. The arithmetic runs in double, which also avoids int overflow when width times height is computed for huge pages.

I considered simply catching the exceptions in start and returning -1. That would stop the crash but throw away every page of an otherwise good document because of one odd page, and the oversized case would still try the huge allocation first. I also considered lowering the scale factor for everyone. That would change the output for every ordinary document, which nobody asked for. Limiting only the pages that exceed the ceilings leaves normal pages untouched and fixes the extremes.

I am keeping the fixed 1.5 factor in a named constant, because the header comment and the sizing now both depend on it. The limits sit next to it as constants, and a short comment says what each one bounds.

I need to be sure ordinary pages are byte-for-byte unchanged. Today a US Letter page of 612 by 792 points gives `(int) (612 * 1.5f)` = 918 and `(int) (792 * 1.5f)` = 1188. Under the new code, 612 * 1.5 = 918.0 and 792 * 1.5 = 1188.0. The longest side, 1188, is below 4096, and 918 * 1188 = 1,090,584 pixels is below 4,194,304, so the shrink factor stays exactly 1.0 and the bitmap is again 918 by 1188. Any integer point size times 1.5 is an exact .0 or .5 value in both float and double, so the truncation matches for every page that fits inside the limits. An A4 page of 595 by 842 gives 892 by 1263 under both versions.

For the poster page the new path goes like this. 21600 exceeds 4096, so the shrink factor becomes 4096 / 21600, giving roughly 4096 by 4096. That is 16,777,216 pixels, four times the pixel budget, so the factor is multiplied by sqrt(0.25) = 0.5. The bitmap ends up at most 2048 pixels per side, since truncation can take one pixel off. Nothing changes in the render call: it passes null for both the clip and the transform, so PdfRenderer fits the page content to whatever bitmap it is given. The smaller bitmap shows the whole page at reduced resolution rather than a cropped corner.

For a 0 by 792 page, today's code throws out of renderPDF. With the new code, `computeBitmapSize` returns null, `renderPage` logs the page and its reported size, the finally closes the page, and the loop counts one skipped page and carries on. A thin strip of 1 by 100000 points scales to 1.5 by 150000, is shrunk to fit 4096 on the long side, and comes out as 1 by 4096 thanks to the minimum of one pixel.

The skipped-page count is logged once after the loop, together with `pageCount`, so it is visible when a document loses pages. A page for which `openPage` returns null used to be dropped silently; it now also counts as skipped, which is only a log difference.

Batching stays as it is. The 100-path check before each page still looks at `contentList.size()`, and the leftover flush after the loop still runs. If every page is skipped, `contentList` stays empty, no memo is created and renderPDF returns -1, the same result as a document where no image saved today.

A few comments have to follow the code. The header comment says pages are rendered at 1.5 times their size; it should now mention the skipping and the downscaling. The comment about the 612 by 792 example moves next to the allocation in `renderPage`, where it is still accurate. The comment about closing each page before the next `openPage` moves into the finally block and now says the close happens on failure too. The comment about only adding pages whose file was written is widened to cover pages that are skipped earlier. The caller still gets a memo id or -1 from start, so its contract does not change.

A test should pin five things. `computeBitmapSize(612, 792)` gives 918 by 1188, so ordinary output is unchanged. A zero width or height gives null. A huge square page stays within both ceilings and keeps its aspect ratio within one pixel. An extreme strip never yields a zero side. And after a page whose allocation fails, the next page can still be opened and rendered, which proves the page is closed on the failure path.

@@ -1,6 +1,8 @@
 /*
  * Renders each PDF page into a white-backed bitmap at 1.5 times the page size and saves it as a
- * temporary image. The images are grouped into memos in the default "Documents" category, at most
+ * temporary image. Pages too large for the bitmap limits are rendered smaller, keeping their aspect
+ * ratio; pages with no area, or whose bitmap cannot be allocated or rendered, are skipped and the
+ * import continues. The images are grouped into memos in the default "Documents" category, at most
  * 100 images per memo. start opens the file read-only and hands a PdfRenderer to renderPDF, and
  * its finally block closes both the renderer and the descriptor. renderPDF calls saveMemo each
  * time 100 paths accumulate and once more for the remainder. saveMemo creates a memo, inserts the
@@ -36,6 +38,12 @@
 
 public class PDFImporter implements ImportInterface {
     private static final String TAG = PDFImporter.class.getSimpleName();
+    // Pages are rendered at this multiple of their size in points, unless the limits below apply.
+    private static final float RENDER_SCALE = 1.5f;
+    // Longest side, in pixels, that a rendered page bitmap may have.
+    private static final int MAX_BITMAP_SIDE = 4096;
+    // Largest pixel count of a rendered page bitmap; 4 MP is 16 MB in ARGB_8888.
+    private static final long MAX_BITMAP_PIXELS = 4L * 1024 * 1024;
     private long mCategoryId;
     private Context mContext;
 
@@ -104,6 +112,7 @@
         if (pageCount < 1) {
             return -1;
         }
+        int skippedPages = 0;
         for (int n = 0; n < pageCount; n++) {
             // Checking before each page caps a memo at 100 saved images. If every page saves, a
             // 250-page file yields memos for pages 0–99 and 100–199 here, and pages 200–249 after
@@ -113,26 +122,18 @@
                 contentList.clear();
                 Log.d(TAG, "[renderPDF] create new memo, current page " + n);
             }
-            PdfRenderer.Page page = pdfRenderer.openPage(n);
-            if (page != null) {
-                // A 612 by 792 page gives a 918 by 1188 ARGB bitmap.
-                Bitmap bitmap = Bitmap.createBitmap((int) (((float) page.getWidth()) * 1.5f), (int) (((float) page.getHeight()) * 1.5f), Bitmap.Config.ARGB_8888);
-                // The colour -1 is opaque white, so transparent page areas come out white.
-                new Canvas(bitmap).drawColor(-1);
-                page.render(bitmap, null, null, 1);
-                // PdfRenderer allows only one open page at a time, so each page is closed before
-                // the next openPage.
-                page.close();
-                String imagePathAndFileFullName = getTempImagePathAndName(n);
-                File file = new File(imagePathAndFileFullName);
-                BitmapUtils.saveBitmapToFile(new File(imagePathAndFileFullName), bitmap);
-                // Only pages whose image file was actually written are added, so a failed save
-                // skips that page without stopping the import.
-                if (file.exists()) {
-                    contentList.add(imagePathAndFileFullName);
-                    typeList.add(Integer.valueOf(1));
-                }
-            }
+            String imagePathAndFileFullName = renderPage(pdfRenderer, n);
+            // Only pages whose image file was actually written are added, so a page that has no
+            // area, cannot be rendered or fails to save is skipped without stopping the import.
+            if (imagePathAndFileFullName != null) {
+                contentList.add(imagePathAndFileFullName);
+                typeList.add(Integer.valueOf(1));
+            } else {
+                skippedPages++;
+            }
+        }
+        if (skippedPages > 0) {
+            Log.d(TAG, "[renderPDF] skipped pages " + skippedPages + " of " + pageCount);
         }
         // Flushes the pages left over after the last full batch of 100.
         if (contentList.size() > 0) {
@@ -162,6 +163,74 @@
         return id;
     }
 
+    /**
+     * Renders page pageNum into a temporary image and returns its path, or null when the page is
+     * skipped because it has no area, its bitmap cannot be allocated or rendered, or the image file
+     * was not written. The page is closed on every path.
+     */
+    private String renderPage(PdfRenderer pdfRenderer, int pageNum) {
+        PdfRenderer.Page page = pdfRenderer.openPage(pageNum);
+        if (page == null) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            int[] bitmapSize = computeBitmapSize(page.getWidth(), page.getHeight());
+            if (bitmapSize == null) {
+                Log.d(TAG, "[renderPage] skip page " + pageNum + " with size " + page.getWidth() + " x " + page.getHeight());
+                return null;
+            }
+            // A 612 by 792 page gives a 918 by 1188 ARGB bitmap.
+            bitmap = Bitmap.createBitmap(bitmapSize[0], bitmapSize[1], Bitmap.Config.ARGB_8888);
+            // The colour -1 is opaque white, so transparent page areas come out white.
+            new Canvas(bitmap).drawColor(-1);
+            page.render(bitmap, null, null, 1);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "[renderPage] IllegalArgumentException, skip page " + pageNum);
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.d(TAG, "[renderPage] OutOfMemoryError, skip page " + pageNum);
+            return null;
+        } finally {
+            // PdfRenderer allows only one open page at a time, so the page is closed on every
+            // path, including a failed render, before the next openPage.
+            page.close();
+        }
+        String imagePathAndFileFullName = getTempImagePathAndName(pageNum);
+        File file = new File(imagePathAndFileFullName);
+        BitmapUtils.saveBitmapToFile(new File(imagePathAndFileFullName), bitmap);
+        if (!file.exists()) {
+            return null;
+        }
+        return imagePathAndFileFullName;
+    }
+
+    /**
+     * Returns the bitmap width and height for a page of the given size in points, or null when the
+     * page has no area. The page is scaled by RENDER_SCALE and then shrunk, keeping its aspect
+     * ratio, until no side exceeds MAX_BITMAP_SIDE and the pixel count does not exceed
+     * MAX_BITMAP_PIXELS. Each side is at least one pixel.
+     */
+    private int[] computeBitmapSize(int pageWidth, int pageHeight) {
+        if (pageWidth < 1 || pageHeight < 1) {
+            return null;
+        }
+        double width = pageWidth * (double) RENDER_SCALE;
+        double height = pageHeight * (double) RENDER_SCALE;
+        double shrink = 1.0d;
+        double longestSide = Math.max(width, height);
+        if (longestSide > MAX_BITMAP_SIDE) {
+            shrink = MAX_BITMAP_SIDE / longestSide;
+        }
+        double pixels = (width * shrink) * (height * shrink);
+        if (pixels > MAX_BITMAP_PIXELS) {
+            shrink *= Math.sqrt(MAX_BITMAP_PIXELS / pixels);
+        }
+        int bitmapWidth = Math.max(1, (int) (width * shrink));
+        int bitmapHeight = Math.max(1, (int) (height * shrink));
+        return new int[]{bitmapWidth, bitmapHeight};
+    }
+
     private String getTempImagePathAndName(int pageNum) {
         StringBuilder imagePathAndFileFullName = new StringBuilder();
         imagePathAndFileFullName.append(FileUtils.getQMemoPlusImageTempDir(this.mContext));
